When this label/value row is misconfigured it fails silently or with an unhelpful NullPointerException. If the inflated layout lacks `tv_label` or `tv_value`, or either one is not a TextView, nothing says so when the view is built. The only sign is a crash in a later setter.

Callers can also pass a dimension resource id or zero to `setBothTextSize`, or id 0 to `setLabel`, and get no warning.

The view should report these problems in logcat when they happen, naming the id or value involved. Behaviour for correct use must stay exactly as it is.

Today `initViews` inflates `view_text_field_lz_base` into the LinearLayout. It then looks up `tv_label` and `tv_value` and casts each result straight to TextView. The doc comment above the method admits the weak spot: if the layout does not contain those ids, the fields stay null and every setter throws. That failure shows up far from its cause. A NullPointerException in `setText` or `setTextColor` says nothing about the layout, and nothing about which of the two ids was missing. A wrong view type gives a ClassCastException with no mention of the id either.

I want the diagnostic to appear at construction time, where the cause lives. My plan is to look up each child as a plain View first. A small private check then logs an error through `android.util.Log` when the child is null, naming the id and the layout and warning that the setters will throw. It logs a second error when the child exists but is not a TextView, giving the actual class name. After the check, the same casts run as before.

I deliberately do not turn the failure into a soft no-op or a different exception. The current contract is that a broken layout throws, and other classes rely on these setters. The only change is that logcat now holds a precise message just before the familiar exception. A missing view still leaves a null field, so `setText` still throws NullPointerException. A non-TextView still throws ClassCastException from the same cast.

I could guard every setter with a null check and a log line instead. That would repeat the same check eight times and would only report the problem when a setter is first called. One check right after inflation covers every setter at once, and it also runs for views that are never configured from code.

The second weak spot is `setBothTextSize`. The comment says `dimension` is taken as raw pixels, "such as a value from getDimensionPixelSize". It then passes the value to `setTextSize` with `COMPLEX_UNIT_PX` unchecked. The easy mistake is to pass the resource id itself. For example, `setBothTextSize(0x7f070012)` today sets both texts to 2131165202 pixels with no complaint, and the row just blows up on screen.

Generated resource ids carry a package byte in the top eight bits. So a positive value with any bit set in `0xFF000000` is at least 16777216 pixels, which is never a sensible font size. For such a value I log a warning that prints the value in hex and suggests `getDimensionPixelSize`. A value of zero or below gets its own warning, since the text would be invisible or rejected. For example, `setBothTextSize(0)` today quietly makes both views' text size zero; afterwards it still does that, but logcat says why the row looks empty. Ordinary values such as 42 fall under neither condition and log nothing. The sizes are still applied exactly as before in every case, so correct callers see no difference.

`setLabel` takes a string resource id and hands it to `TextView.setText(int)`. Passing 0, for example from an uninitialised field, makes the resource lookup fail deep inside the framework. I add a warning just before delegating when `resourceID` is 0, so the log names `setLabel` as the entry point. The call itself still goes through unchanged, so any exception the framework throws today is still thrown.

Supporting changes are limited to the `Log` import next to the other `android.util` imports and a `TAG` constant on the class. I leave the doc comment on `initViews` alone because it stays true: missing views still make the setters throw. The value setters other callers use, such as `setTextColor` with a red colour, keep their signatures and behaviour. Everything new is private or a log call.

Edge cases I considered:
- Negative sizes fall under the "not positive" branch, not the resource-id branch, because the id check only applies once `dimension <= 0` has been ruled out.
- Legitimately huge pixel values below 16777216 pass silently, which is fine because they are only odd, not a sign of an id mix-up.
- A layout missing both ids logs two separate errors, one per id, so neither is hidden.

A test should cover several cases:
- A layout without `tv_value` produces an error naming `tv_value` at construction time, and `setText` still throws NullPointerException afterwards.
- `setBothTextSize` with a typical `R.dimen` id logs the resource-id warning yet still applies the size.
- `setBothTextSize(0)` logs the non-positive warning.
- `setLabel(0)` logs before the framework reacts.
- Normal use, such as a size from `getDimensionPixelSize` and a valid string id, logs nothing at warning level or above.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.my.androidlib.utility.SystemServiceUtil;
 
 public class TextField extends LinearLayout{
+	private static final String TAG = "TextField";
+	
 	private TextView labelView;
 	private TextView valueView;
 	
@@ -48,8 +51,26 @@
 		setOrientation(HORIZONTAL);
 		
 		SystemServiceUtil.inflate2(R.layout.view_text_field_lz_base, context, this);
-		labelView = (TextView)findViewById(R.id.tv_label);
-		valueView = (TextView)findViewById(R.id.tv_value);
+		View label = findViewById(R.id.tv_label);
+		View value = findViewById(R.id.tv_value);
+		checkChild("tv_label", label);
+		checkChild("tv_value", value);
+		labelView = (TextView)label;
+		valueView = (TextView)value;
+	}
+	
+	/**
+	 * Logs why an inflated child cannot serve as the label or value view, so that the later
+	 * exception in a setter or cast can be traced back to the layout.
+	 */
+	private void checkChild(String idName, View child){
+		if(child == null){
+			Log.e(TAG, "view_text_field_lz_base has no view with id " + idName
+					+ "; setters on this TextField will throw NullPointerException");
+		}else if(!(child instanceof TextView)){
+			Log.e(TAG, "View with id " + idName + " in view_text_field_lz_base is a "
+					+ child.getClass().getName() + ", not a TextView");
+		}
 	}
 	
 	public void setWrapContent(){
@@ -65,6 +86,14 @@
 	
 	public void setBothTextSize(int dimension){
 		// dimension is taken as raw pixels, such as a value from getDimensionPixelSize.
+		if(dimension <= 0){
+			Log.w(TAG, "setBothTextSize(" + dimension
+					+ "): size is not positive, text may be invisible");
+		}else if((dimension & 0xFF000000) != 0){
+			Log.w(TAG, "setBothTextSize(0x" + Integer.toHexString(dimension)
+					+ "): value looks like a resource id, not a pixel size;"
+					+ " pass getDimensionPixelSize(id) instead");
+		}
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
 	}
@@ -81,6 +110,9 @@
 	 * The label takes a string resource id, while the value takes text.
 	 */
 	public void setLabel(int resourceID){
+		if(resourceID == 0){
+			Log.w(TAG, "setLabel(0): 0 is not a valid string resource id");
+		}
 		labelView.setText(resourceID);
 	}
 
